The beauty filter's own smoothing pass is sized purely as a fixed fraction of the input, so its cost keeps growing with the frame. A 3840x2160 input still makes that pass run at 1920x1080, which is heavy on weaker GPUs, while lowering the fraction makes small previews needlessly coarse. Let an app set an upper bound, in pixels, on the longer side of that pass. Larger frames should shrink to fit with their proportions kept, and the grinding and ruddy filters should keep full size. Without a bound, sizes must stay as today.

The size of this filter's own pass comes from one number. Both `initFramebuffer` and `setInputSize` multiply the incoming width and height by `scale` and truncate to an integer, and `scale` starts at 0.5. That is a ratio and nothing else, so the pixel count of the pass follows the pixel count of the input with no ceiling. Doubling both sides of the frame makes the pass four times as large.

With present values, a 1280x720 frame gives a 640x360 framebuffer, which is modest. A 3840x2160 frame gives 1920x1080, nine times as many pixels for the same visual job. Smoothing is a low-detail effect, so I expect little benefit from that extra resolution, although how it looks on real footage still has to be checked by eye.

An app can try to cope by assigning the public `scale` field itself, but it then has to derive a fresh ratio for every frame size before each sizing call. A single lower value does not work across sources: 0.25 brings the 4K case down to 960x540, yet it also drops the 1280x720 preview to 320x180. The missing piece is a limit expressed in pixels, which only bites when the frame is large.

I therefore keep `scale` as the starting point and put an optional bound on the longer side after scaling. The bound defaults to `NO_PASS_SIZE_LIMIT`, which is zero, and in that state the computation is still the plain `(int)(side * scale)`. Anyone who never touches the new setting gets the same integers as before, and anyone who assigns `scale` directly keeps that ability.

I choose the longer side rather than a width limit or a pixel budget. A width limit would treat portrait and landscape frames differently, which is awkward when a camera can be rotated. A pixel budget needs a square root and is harder for a caller to reason about. With the longer side, 3840x2160 under a limit of 1280 becomes 1280x720, and the rotated 2160x3840 frame becomes 720x1280, so orientation only swaps the two numbers.

The arithmetic deserves some care. The obvious way is to compute a smaller float ratio, limit over longer side, and multiply both sides by it. The truncation to int can then turn a product that lands a hair below the limit into one pixel less than what was asked for. I multiply the side by the limit first and divide by the longer side in integers, so the longer side comes out at exactly the limit. The product is widened to `long`, so it cannot overflow.

Comparing against the limit also has to use the scaled size, not the raw one. A 1920x1080 frame at scale 0.5 has a longer side of 960 after scaling. With a limit of 960 it already fits, so it must take the ordinary path and give 960x540. Comparing the raw 1920 would wrongly count it as over the limit. I use the truncated integer in the check, because that is the size the pass would really have.

Very thin frames are the other corner. At scale 0.5, a 4000x3 input gives 2000x1 today. With a limit of 1000 the short side would be 3 times 1000 over 4000, which is zero in integer division, and a framebuffer with a zero side is useless. When the limit applies I keep each side at one pixel or more, so this case gives 1000x1. I leave the unlimited path alone there, because changing its rounding would alter sizes that callers get today.

The framebuffer and the input size must agree. `setInputSize` stores the scaled size in `inputWidth` and `inputHeight` and also sends it to the `width` and `height` uniforms, which the fragment shader probably uses to work out sampling offsets. If only the framebuffer obeyed the limit, the shader would be told 1920x1080 while drawing into 1280x720. So both methods go through the same helper, `toPassSide`, and given the same frame size they arrive at the same result.

In `setInputSize` the multiplication is written out twice, once for the fields and once for the uniforms. I compute the pair once into local variables and use them for both, which makes it hard for the two to drift apart now that the rule is more than a single multiplication. The order of the calls stays the same: fields first, then the uniforms, then the sub-filters.

The sub-filters are left out on purpose. `grindingFilter` and `ruddyFilter` receive the unmodified `width` and `height` in both methods, and that continues. Their output feeds the next pass, and when this filter's own pass has nothing to do it is probably their texture that reaches the screen. Shrinking them would lower the resolution of the image itself, which is a different trade from the one wanted here.

There is a question of when a new limit takes hold. I could remember the last full size and rebuild the framebuffer inside the setter, but that makes a plain setter perform GL work, which has to happen on the thread owning the context, and it relies on the parent class replacing an existing framebuffer cleanly, which would still have to be checked. Instead the value is read at the next sizing calls, which is how assigning `scale` already behaves. The method comment says so and asks callers to set it before both calls, since changing it between them would leave the two sizes different.

For the setter's input I treat zero and every negative number as no limit and store the constant, so the getter reports one value for the unlimited state. Throwing on a negative would be stricter, but `setOpacity` in this class already maps values at or below zero to its off state, and following that habit keeps the class predictable. The comments on `scale` and at the top of the class also need to mention the bound, since scale alone no longer always decides the size.

A test should pin the sizes, ideally by reading `inputWidth` and `inputHeight` after `setInputSize`. Without a limit, 3840x2160 must give 1920x1080. With 1280 it must give 1280x720, the rotated frame 720x1280, and a 1280x720 frame must stay at 640x360. I would add the exact-fit case of 1920x1080 with 960, the thin 4000x3 frame with 1000, and a reset to zero that restores 1920x1080. It is also worth checking that both sub-filters still receive the full size while a limit is active.

@@ -4,8 +4,9 @@
  * previous pass's output texture as its input. A sub-filter is skipped when its strength or
  * saturation is zero. applyParams forwards strength and saturation to the two sub-filters and maps
  * intensity to an opacity uniform. This filter's own pass runs at a reduced size, since its
- * framebuffer and input size are multiplied by scale while the sub-filters keep full size. Size
- * and lifecycle calls go to both sub-filters, and destroy releases them and sets them to null.
+ * framebuffer and input size are multiplied by scale while the sub-filters keep full size. An
+ * optional limit on the longer side shrinks that pass further for large inputs. Size and lifecycle
+ * calls go to both sub-filters, and destroy releases them and sets them to null.
  */
 package app.gpu.beauty;
 
@@ -34,9 +35,20 @@
     private float currentOpacity;
     /**
      * Factor applied to width and height for this filter's own framebuffer and its size uniforms.
-     * With 0.5, a 1280x720 input gives a 640x360 framebuffer.
+     * With 0.5, a 1280x720 input gives a 640x360 framebuffer. A limit set through setMaxPassSize
+     * can make the result smaller than this factor alone would.
      */
     public float scale = 0.5F;
+
+    /**
+     * Value of maxPassSize that leaves the size of this filter's own pass to scale alone.
+     */
+    public static final int NO_PASS_SIZE_LIMIT = 0;
+    /**
+     * Upper bound in pixels for the longer side of this filter's own pass, checked after scale has
+     * been applied. With 1280, a 3840x2160 input gives a 1280x720 framebuffer, not 1920x1080.
+     */
+    private int maxPassSize = NO_PASS_SIZE_LIMIT;
 
     public GrindingFilter grindingFilter;
     public RuddyBeautyFilter ruddyFilter;
@@ -69,6 +81,28 @@
         currentOpacity = opacity;
         setUniform1f(opacityLocation, opacity);
     }
+
+    /**
+     * Limits the longer side of this filter's own pass to the given number of pixels. Larger
+     * passes shrink to fit and keep their proportions, while smaller ones are not enlarged. The
+     * sub-filters are not affected. Values at or below zero remove the limit.
+     * <br/> The limit is read by initFramebuffer and setInputSize, so set it before calling both
+     * of them. A size that is already in place does not change until they are called again.
+     */
+    public void setMaxPassSize(int maxPassSize) {
+        if (maxPassSize <= 0) {
+            maxPassSize = NO_PASS_SIZE_LIMIT;
+        }
+
+        this.maxPassSize = maxPassSize;
+    }
+
+    /**
+     * Returns the limit in pixels, or NO_PASS_SIZE_LIMIT when scale alone decides the size.
+     */
+    public int getMaxPassSize() {
+        return maxPassSize;
+    }
     
     @Override
     public void applyParams(FilterParams params) {
@@ -127,8 +161,9 @@
     @Override
     public void initFramebuffer(int width, int height) {
         // Only this filter's framebuffer is scaled down, while the sub-filters get the full size.
-        // For example, width 1080 at scale 0.5 gives 540 here but 1080 for them.
-        super.initFramebuffer((int)(width * scale), (int)(height * scale));
+        // For example, width 1080 at scale 0.5 gives 540 here but 1080 for them. A pass size limit
+        // can reduce this filter's framebuffer further, and it does not reach the sub-filters.
+        super.initFramebuffer(toPassSide(width, height), toPassSide(height, width));
 
         if (grindingFilter != null) {
             grindingFilter.initFramebuffer(width, height);
@@ -169,12 +204,16 @@
 
     @Override
     public void setInputSize(int width, int height) {
-        inputWidth = (int)(width * scale);
-        inputHeight = (int)(height * scale);
-        // The shader's width and height uniforms receive the same truncated, scaled integers as
-        // inputWidth and inputHeight.
-        setUniform1i(widthLocation, (int)(width * scale));
-        setUniform1i(heightLocation, (int)(height * scale));
+        // Computed the same way as in initFramebuffer, so equal arguments give equal sizes.
+        final int passWidth = toPassSide(width, height);
+        final int passHeight = toPassSide(height, width);
+
+        inputWidth = passWidth;
+        inputHeight = passHeight;
+        // The shader's width and height uniforms receive the same truncated, scaled and limited
+        // integers as inputWidth and inputHeight.
+        setUniform1i(widthLocation, passWidth);
+        setUniform1i(heightLocation, passHeight);
 
 
         if (grindingFilter != null) {
@@ -214,4 +253,25 @@
         float maxOpacityReduceNow = 1.0f - beauty;
         return (float)(1.0 - (maxOpacityReduceNow + 0.02) / 2d);
     }
+
+    /**
+     * Converts one side of a full-size frame to the matching side of this filter's own pass. The
+     * other side is needed to find out which of the two the limit applies to.
+     */
+    private int toPassSide(int side, int otherSide) {
+        final int longerSide = Math.max(side, otherSide);
+
+        // The limit is compared with the scaled size, so a pass that already fits keeps it.
+        if (maxPassSize == NO_PASS_SIZE_LIMIT || (int)(longerSide * scale) <= maxPassSize) {
+            return (int)(side * scale);
+        }
+
+        // Integer arithmetic makes the longer side exactly maxPassSize, where a float ratio could
+        // truncate to one pixel less.
+        final int limitedSide = (int)((long) side * maxPassSize / longerSide);
+
+        // The short side of a very thin frame would otherwise reach zero, for example 4000x3 with
+        // a limit of 1000.
+        return Math.max(limitedSide, 1);
+    }
 }
